The click helpers for the shop tests accept clicks that no user could make. A row click goes through even when the row has no listener, and when it follows another too closely the app's fast-click guard can swallow it. A tap also succeeds on a view that is disabled or hidden. Row clicks should behave like every other tap, and any tap a user could not make should fail with a clear message, so that a passing test means something.

There are two ways to click here, and they disagree. `View.tap()` sleeps 15 ms, because `Util.isFastClick` drops taps less than 10 ms apart, and then checks the result of `performClick()`. `View.clickRow` calls `performClick()` on the row directly, without the pause, and throws the returned Boolean away. `performClick()` returns false when no click listener is set, so a row that lost its listener looks like a row that was clicked. The test then fails later, in some assertion about the next screen, or does not fail at all if it only checks that nothing changed.

The second weakness is in `tap()` itself. Its comment promises a tap as a user makes it, but `performClick()` looks at neither `isEnabled` nor `visibility`. On a real screen a disabled view does not fire its click listener when touched, and a view that is `GONE` or `INVISIBLE`, or sits inside such a parent, is not touched at all. A test that taps a disabled pay button would therefore run the listener and pass through a state the app means to block.

I want one definition of a tap, so `clickRow` calls `tap()` instead of getting its own sleep and check. The row then gets the pause, the listener check and the new conditions together. In `tap()` I check visibility first, then `isEnabled`, and only then sleep and click, so an impossible tap fails before the listener has run. The existing listener check keeps its message.

For visibility I considered `isShown`, but it returns false for any view whose parent chain ends in null. `Harness.row` may hand back a row that is not attached to a window; I would have to check that, and I do not want the helper to depend on it. Walking up the parents with `generateSequence` and looking for the first view that is not `VISIBLE` avoids the question: the walk stops when the parent is null or is not a `View`. It also gives me the view that is responsible, which belongs in the failure message. I do not test whether parents are enabled, because a disabled container still passes touches to its children.

Take two `clickRow` calls 3 ms apart, on rows whose item listener uses `Util.isFastClick`. Today the second click is dropped, `performClick()` still returns true, and nobody looks at it. With `tap()` the second click comes at least 15 ms after the first, so the guard lets it through. Or take a button with a listener inside a `GONE` panel: today `tap()` runs the listener and returns normally, while afterwards it throws `IllegalStateException` with a message that starts with "hidden by" and names the panel.

This is deliberately stricter, so a test that taps a hidden or disabled view, or clicks a row without a listener, will now fail and has to bring the screen into the right state first. The existing shop tests should be run with that in mind. Worth pinning down are a disabled view, a view with a hidden parent, a row without a listener, and two row clicks in immediate succession that both arrive.

@@ -7,18 +7,31 @@
 
 fun View.rv(id: Int) = findViewById<RecyclerView>(id)
 
+/** The nearest view, from this one up through its parents, that is not VISIBLE; null when nothing hides this one. */
+private fun View.hiddenBy(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
 @Suppress("UNCHECKED_CAST")
 fun <T> View.items(id: Int) = (rv(id).adapter as BaseQuickAdapter<T, *>).data
 
-/** Clicks row [pos] of a BRVAH list as its item listener sees it. */
+/**
+ * Clicks row [pos] of a BRVAH list as its item listener sees it.
+ * It is a [tap] like any other: it fails when the row has no listener or a user could not touch it.
+ */
 fun View.clickRow(id: Int, pos: Int) {
-    Harness.row(rv(id), pos).performClick()
+    Harness.row(rv(id), pos).tap()
 }
 
 fun await(what: String, done: () -> Boolean) = check(Harness.idleUntil(done = done)) { "timed out: $what (last toast: ${Harness.toast()})" }
 
-/** A tap as a user makes it: Util.isFastClick drops taps less than 10 ms apart. */
+/**
+ * A tap as a user makes it: Util.isFastClick drops taps less than 10 ms apart.
+ * performClick() also runs the listener of a hidden or disabled view, which a finger cannot do, so those fail here.
+ */
 fun View.tap() {
+    val hider = hiddenBy()
+    check(hider == null) { "hidden by $hider, cannot tap $this" }
+    check(isEnabled) { "disabled, cannot tap $this" }
     Thread.sleep(15)
     check(performClick()) { "no click listener on $this" }
 }
